The configuration cache keeps every server setting as a raw string, and each reader turns it into a number or a flag in its own way. The pay-room and welcome checks each parse their thresholds differently, and nothing reads the little-video duration safely: a caller has to parse that field itself, and an empty value makes it throw. I want the cache to offer safe, typed reading of its numeric settings, including the video duration with a caller-chosen fallback. The on/off flags should follow one rule. Existing checks must keep their present answers.

The class is a plain holder that Gson writes to and reads from SharedPreferences. Almost every server value in it is a String: payroom_free_guizu, show_info_level, little_video_time, tuijianrenforce, needGiftBag and needGiftCate. The helper methods turn these strings into meaning, but each one does it by hand. canEntryPayRoom calls Integer.valueOf inside a try block. canShowWelcome calls Long.valueOf on both levels and treats any exception as true. The flag methods each repeat a "1".equals comparison behind their own empty check. little_video_time has no reader at all.

That last gap has a real effect. The video publishing screen takes ConfigCache.getCache and then calls Long.valueOf(configCache.little_video_time) directly. When the server has never sent the field, or sent it empty, that call throws. Every future caller of a numeric setting would have to copy the same parsing and guess at a fallback. The cache is the one object that knows these fields are numbers, so it should hand them out as numbers.

I want one private parser, parseNumber(String, long fallback). It returns the fallback for null, empty or non-numeric text, and Long.parseLong of the value otherwise. I do not trim the input. Today " 10" in payroom_free_guizu makes Integer.valueOf throw, so the check answers false, and trimming would quietly turn that into a threshold of 10. The task asks for the present answers to stay, so the parser reads exactly what is stored.

For the pay room I split the threshold out into a public getPayRoomFreeLevel(). It keeps the current habit of writing "10" into payroom_free_guizu when the field is empty. That write is visible after a later saveCache, and dropping it is not part of this task. It then parses with a fallback of 0, and 0 already means "nobody enters for free" in canEntryPayRoom. The old code parsed an int, so a value beyond int range threw and gave false. The new code parses a long, so I must map anything outside the int range to 0 as well, or the cast would wrap to some arbitrary level. canEntryPayRoom then becomes a short comparison: false when the level is 0, otherwise targetLevel >= level.

Checking the examples from the existing comment: with "10", a target of 12 still gives true and 9 gives false. "0" gives false. "abc" parses to 0 and gives false. "3000000000" used to throw and give false; now it is out of int range, maps to 0 and gives false. A negative stored value such as "-1" used to give true for any target of -1 or more, and it still does, because only exactly 0 is refused. WatchLiveActivity passes a guizu level into canEntryPayRoom and gets the same boolean as before.

For the welcome threshold I add getShowInfoLevel(), which parses show_info_level with the constructor's default of 0 as the fallback. canShowWelcome keeps its LevelCache guard and its own Long.valueOf on senderLevel inside the try. An unparsable sender level or a failing LevelCache lookup still ends in true, as today.

The one behavioural difference is the unreadable-threshold case. Today "x" as show_info_level makes Long.valueOf throw, and the method returns true. Now "x" counts as 0, so the result is senderLevel >= 0. For sender "5" present in LevelCache, both versions give true. Only a negative sender level that LevelCache knows about would now give false instead of true, and negative levels are probably not real entries. I still note this in the method's comment instead of leaving it implicit. I prefer this to keeping a Long.MIN_VALUE sentinel, because getShowInfoLevel is also a public reader, and it should return a meaningful threshold, not a trick value.

For the video duration I add getLittleVideoTime(long defaultValue). The fallback comes from the caller because the cache does not know what duration a screen should use when the server is silent. I also do not want to assert the unit, since the field only carries whatever the server sends. Zero or negative values also fall back, because a maximum duration of zero or less cannot drive a recorder. With little_video_time empty and a fallback of 15, the present caller path throws NumberFormatException, while the new reader returns 15. With "30" it returns 30.

I leave PublishVideoActivity's direct field read alone. The field stays public, and that caller keeps today's behaviour until someone moves it over. I also leave the field's name, type and stored JSON unchanged.

The flags get the same treatment in miniature: a private isOn(String) that is true only for the exact text "1". The "1" lives in one constant. setForceMobile and setIsInAppStore reduce to a single assignment. isOn(null) and isOn("") are false, which is exactly what their separate empty branches produced. forceTuiJianRen keeps its empty-means-forced rule in front and then asks isOn. needGiftBag and needGiftCate keep their write-the-default-then-recurse structure, with "0" and "1" respectively, and end in isOn. BaseMainNoTitleActivity still reads the forceMobile boolean field, and UserCache still negates forceTuiJianRen, with identical results.

The new constants are private static final. Gson skips static fields by default and Java serialization ignores them, so the JSON written under "CONFIGCACHE" does not change shape. Old stored strings still parse into the same fields. The constructor keeps show_info_level at "0", now written as String.valueOf of the default constant. Because Gson uses the no-argument constructor, a stored JSON without that field still ends with "0".

The class header comment and the method comments for canEntryPayRoom and canShowWelcome describe behaviour that shifts slightly or gains new readers, so I update them. The header should say that numeric settings are now read through safe parsers, and that the pay-room and gift defaults are still written back.

A test should pin down several cases. For getPayRoomFreeLevel: "10" returns 10. Empty returns 10 and leaves the field at "10". "abc" returns 0, and "3000000000" returns 0. For canEntryPayRoom with "10", targets 12 and 9 give true and false. getLittleVideoTime(15) should return 15 for null, "", "abc", "0" and "-5", and 30 for "30". getShowInfoLevel should return 0 for "x" and 7 for "7". setForceMobile should give true only for "1", and false for null, "", "0" and "true".

@@ -1,8 +1,9 @@
 /*
  * Holds server-provided configuration flags and stores the whole object as one Gson JSON string in
- * SharedPreferences. getCache rebuilds it from that JSON or returns a default instance. The helper
- * methods turn the string fields into booleans or level checks, and some of them write a default
- * back into the field when it is empty.
+ * SharedPreferences. getCache rebuilds it from that JSON or returns a default instance. The server
+ * sends numbers and flags as strings; the typed readers below parse them in one place without
+ * throwing, and the pay room and gift helpers still write a default back into the field when it is
+ * empty.
  */
 package com.bratetix.commonapp.cache.config;
 
@@ -33,10 +34,15 @@
 
     public boolean need_person_verify = true;//验证是否显示
 
+    // Static fields are skipped by Gson and by Java serialization, so the stored JSON keeps its shape.
+    private static final int DEFAULT_PAYROOM_FREE_LEVEL = 10;
+    private static final long DEFAULT_SHOW_INFO_LEVEL = 0;
+    private static final String FLAG_ON = "1";
+
     public ConfigCache() {
         // Default threshold for canShowWelcome; Gson uses this no-argument constructor when
         // parsing, so the default also holds when the stored JSON lacks the field.
-        show_info_level="0";
+        show_info_level = String.valueOf(DEFAULT_SHOW_INFO_LEVEL);
 
     }
 
@@ -66,28 +72,33 @@
     }
 
     /**
-     * An empty threshold is set to "10" and the check runs again. With "10", a targetLevel of 12
-     * returns true and 9 returns false; a threshold of "0" or a non-numeric one always returns
-     * false.
+     * Compares targetLevel with getPayRoomFreeLevel. With "10", a targetLevel of 12 returns true
+     * and 9 returns false; a threshold of "0", a non-numeric one or one outside the int range
+     * always returns false.
      */
     public boolean canEntryPayRoom(int targetLevel) {
+        int guizu = getPayRoomFreeLevel();
+        if (guizu == 0) {
+            return false;
+        }
+        return targetLevel >= guizu;
+    }
+
+    /**
+     * Level from which a viewer enters a pay room for free. An empty value is first written back
+     * as "10"; a non-numeric value or one outside the int range gives 0, meaning nobody enters
+     * for free.
+     */
+    public int getPayRoomFreeLevel() {
         if (StringUtil.isEmptyOrNull(payroom_free_guizu)) {
-            payroom_free_guizu = String.valueOf(10);
-            return canEntryPayRoom(targetLevel);
-        }
-
-        try {
-            int guizu = Integer.valueOf(payroom_free_guizu);
-            if (guizu == 0) {
-                return false;
-            }
-            if (targetLevel >= guizu) {
-                return true;
-            }
-            return false;
-        } catch (Exception e) {
-            return false;
-        }
+            payroom_free_guizu = String.valueOf(DEFAULT_PAYROOM_FREE_LEVEL);
+        }
+
+        long level = parseNumber(payroom_free_guizu, 0);
+        if (level > Integer.MAX_VALUE || level < Integer.MIN_VALUE) {
+            return 0;
+        }
+        return (int) level;
     }
 
     /**
@@ -99,40 +110,18 @@
         if (StringUtil.isEmptyOrNull(this.tuijianrenforce)) {
             return true;
         }
-        if ("1".equals(this.tuijianrenforce)) {
-            return true;
-        }
-
-        return false;
+        return isOn(this.tuijianrenforce);
     }
 
     /**
      * Only the exact string "1" turns the flag on; null, empty and any other text turn it off.
      */
     public void setForceMobile(String forceMobile) {
-        if (StringUtil.isEmptyOrNull(forceMobile)) {
-            this.forceMobile = false;
-            return;
-        }
-
-        if ("1".equals(forceMobile)) {
-            this.forceMobile = true;
-        } else {
-            this.forceMobile = false;
-        }
+        this.forceMobile = isOn(forceMobile);
     }
 
     public void setIsInAppStore(String isInAppSotre) {
-        if (StringUtil.isEmptyOrNull(isInAppSotre)) {
-            this.isInAppSotre = false;
-            return;
-        }
-
-        if ("1".equals(isInAppSotre)) {
-            this.isInAppSotre = true;
-        } else {
-            this.isInAppSotre = false;
-        }
+        this.isInAppSotre = isOn(isInAppSotre);
     }
 
     public boolean needGiftBag() {
@@ -143,7 +132,7 @@
             return needGiftBag();
         }
 
-        return "1".equals(this.needGiftBag);
+        return isOn(this.needGiftBag);
     }
 
     public boolean needGiftCate() {
@@ -154,14 +143,15 @@
             return needGiftCate();
         }
 
-        return "1".equals(this.needGiftCate);
-
-    }
-
-    /**
-     * Returns false when LevelCache has no entry for senderLevel; otherwise it compares the two
-     * levels as numbers, so sender "5" against the default "0" gives true. A parse failure or any
-     * other exception returns true.
+        return isOn(this.needGiftCate);
+
+    }
+
+    /**
+     * Returns false when LevelCache has no entry for senderLevel; otherwise it compares the sender
+     * level with getShowInfoLevel, so sender "5" against the default "0" gives true. An unreadable
+     * threshold counts as 0; a sender level that does not parse, or any other exception, returns
+     * true.
      */
     public boolean canShowWelcome(String senderLevel) {
         try {
@@ -170,11 +160,47 @@
             }
 
             long level1 = Long.valueOf(senderLevel);
-            long level2 = Long.valueOf(show_info_level);
-            return level1 >= level2;
+            return level1 >= getShowInfoLevel();
         } catch (Exception e) {
             return true;
         }
     }
 
+    /**
+     * Lowest sender level whose welcome message is shown. Null, empty or non-numeric values give 0.
+     */
+    public long getShowInfoLevel() {
+        return parseNumber(show_info_level, DEFAULT_SHOW_INFO_LEVEL);
+    }
+
+    /**
+     * Little video play time as sent by the server. Null, empty, non-numeric, zero or negative
+     * values give defaultValue, so callers never parse the raw field themselves.
+     */
+    public long getLittleVideoTime(long defaultValue) {
+        long time = parseNumber(little_video_time, defaultValue);
+        return time > 0 ? time : defaultValue;
+    }
+
+    /**
+     * Reads a numeric setting exactly as stored. Null, empty or non-numeric text gives fallback.
+     */
+    private static long parseNumber(String value, long fallback) {
+        if (StringUtil.isEmptyOrNull(value)) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(value);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * A flag is on only for the exact text "1"; null, empty and anything else are off.
+     */
+    private static boolean isOn(String value) {
+        return FLAG_ON.equals(value);
+    }
+
 }
